The pitch button settings panel can lose the user's choice. Until the panel has loaded the preferences, neither option is selected, and saving in that state stores pitch bend even when the stored mode is pitch value. The link between each option and its stored number is also spelled out separately for loading and saving, with different fallbacks, so the two can drift apart. Saving with nothing selected should leave the stored mode alone, and each mode should be described in one place. Stored numbers, texts, option order, and showing unknown stored values as pitch value must stay the same.

The panel offers two radio buttons, and the preferences hold the choice as a number: 0 for pitch bend and 1 for pitch value. That pairing is written down twice. readState has a switch that turns the number into a button, and saveState has an if chain that turns the button back into a number. Nothing ties the two together except that whoever changes one remembers the other.

The two methods also disagree about the odd cases. In readState, any number other than 0 or 1 lands in the default branch and selects pitch value. In saveState, the final else branch handles the situation where neither button is selected, and it stores 0, which is pitch bend. So one direction treats pitch value as the safe answer and the other treats pitch bend as the safe answer.

The second fallback is the one that does harm. The constructor calls setupUI and nothing else, and setupUI creates both buttons without selecting either. The stored mode only reaches the buttons when readState runs. Between those two moments the panel has no selection, and a save in that window is not a user decision at all, yet it overwrites whatever is stored.

Take a stored mode of 1 and a freshly constructed panel on which saveState runs before any load. Today rb_pitchBend.isSelected() is false, rb_pitchValue.isSelected() is false, and the else branch calls prefs.setPitchButtonMode(0). The user's pitch value setting turns into pitch bend without anyone clicking anything. With the new version, the search over the buttons finds no selected one, no setter call happens, and the stored 1 survives.

Whether the surrounding dialog ever saves a panel it has not loaded still has to be checked. It probably loads first in the usual flow. Even so, I don't want the correctness of a saved setting to rest on call order in another class, when the panel itself can tell that it has nothing to say.

One alternative is simply to change the literal in the else branch to 1. That makes the two fallbacks agree, but it only moves the damage: a stored 0 is then overwritten instead of a stored 1. An empty selection carries no information, so the right response is to write nothing.

Another alternative is to call readState at the end of the constructor, so that a selection always exists. I decide against it because it takes a copy of the stored mode at construction time. If the preferences change afterwards and the panel is saved without another load, that old copy goes back over the newer value. It would also leave the duplicated pairing exactly as it is.

So I put the modes into a small private enum, PitchButtonMode. Each constant carries its stored number, the text the button starts with, and the id used in the text lookup. PITCH_VALUE is declared first because the panel shows pitch value to the left of pitch bend today, and the loop in setupUI follows declaration order. The stored numbers are explicit fields; using ordinal() would swap the meaning of saved preferences, since PITCH_VALUE has ordinal 0 but must be stored as 1.

The buttons move from two separate fields into an EnumMap keyed by mode. The map is created by a field initialiser, which runs before the constructor body, so it exists when setupUI fills it. An EnumMap also iterates in declaration order, which keeps the traversal predictable. The button group is filled from the same map, so a button cannot be created and then forgotten there. The order of adding to the group changes, but exclusivity does not depend on that order.

Loading becomes a single lookup through fromStoredValue followed by setSelected(true). The method compares the stored number against each constant and returns PITCH_VALUE when none matches. For a stored 0 it returns PITCH_BEND, as the switch does now. For a stored 7 the switch falls to default and selects pitch value, and the new lookup does the same; saving afterwards writes 1 in both versions. I keep that behaviour on purpose, because a panel that shows no selection for a strange value is less helpful than one that shows a sensible option.

Saving walks over the map and writes the number of the first selected button, then returns. The group allows at most one selected button, so there is no question of which one wins. If the loop ends without a hit, the method finishes without touching the preferences. That also means an unrecognised stored number survives a save made before any load, where today it turns into 0. This is the one result a caller can notice.

The texts need some care. The lookup path is now assembled from the shared part and the id of the mode, and the result has to be character for character what is passed today, ending in pitch_value for one button and pitch_bend for the other. The starting texts keep their leading space too. The file's opening comment describes how saving works, so it has to mention the empty selection; the remark beside the button group, which speaks of two buttons, becomes general.

From outside, the panel keeps its shape. MidiDevicePreset refers to this panel through its class literal, so an instance is probably created reflectively; the public constructor without arguments therefore stays. The enum and the map are private, as the two button fields are, so no other class can depend on them. The opening comment also says that apply saves and then signals a change, and I leave that sequence alone: the signal goes out even when there was nothing to save.

A test should pin down a few things. With 1 stored, constructing the panel and saving straight away must leave 1 stored, and the same holds for 0. Loading and saving must round-trip both 0 and 1. A stored 7 must load as pitch value and then save as 1. Selecting pitch bend after loading 1 must store 0, which proves that the group still deselects the other button. A check that the pitch value button comes before the pitch bend button guards the declaration order of the enum, the one detail somebody could easily disturb by sorting the constants by number.

@@ -1,7 +1,8 @@
 /*
  * Settings panel where the user picks how the pitch buttons behave, pitch value or pitch bend,
- * with texts looked up by path through SwingFactory_HC. readState copies the stored mode into the
- * radio buttons and saveState writes it back. apply saves and then signals a change, while init
+ * with texts looked up by path through SwingFactory_HC. PitchButtonMode describes the modes.
+ * readState selects the button of the stored mode and saveState writes the selected mode back, or
+ * writes nothing if no button is selected. apply saves and then signals a change, while init
  * and cancel only reload from the preferences. The constructor runs setupUI first because
  * readState needs the buttons it creates.
  */
@@ -15,6 +16,8 @@
 import app.layout.TableLayout;
 
 import java.awt.Font;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -25,6 +28,35 @@
 
 	private SwingFactory_HC sf = SwingFactory_HC.getInstance();
 	private MidiPreferences_DenonHC4500 prefs = MidiPreferences_DenonHC4500.getInstance();
+	
+	/**
+	 * The pitch button modes, in the order in which the panel shows them.
+	 */
+	private enum PitchButtonMode {
+		PITCH_VALUE(1, " Pitch Value", "pitch_value"),
+		PITCH_BEND(0, " Pitch Bend", "pitch_bend");
+		
+		// The number kept in the preferences; it must not change for an existing mode.
+		private final int storedValue;
+		private final String defaultText;
+		private final String textId;
+		
+		private PitchButtonMode(int storedValue, String defaultText, String textId) {
+			this.storedValue = storedValue;
+			this.defaultText = defaultText;
+			this.textId = textId;
+		}
+		
+		private static PitchButtonMode fromStoredValue(int storedValue) {
+			for (PitchButtonMode mode : values()) {
+				if (mode.storedValue == storedValue) {
+					return mode;
+				}
+			}
+			// Any other stored value is shown as pitch value.
+			return PITCH_VALUE;
+		}
+	}
 	
 	public MidiConfigDialog_DenonHC4500() {
 		setupUI();
@@ -49,29 +81,27 @@
 		
 		panel.add(label);
 		
-		rb_pitchValue = new UMJRadioButton(" Pitch Value");
-		rb_pitchValue.setOpaque(false);
-		SwingFactory_HC.getInstance().updateJRadioButton(rb_pitchValue, "setup/control/midi/device[@id='denon']/jradiobutton[@id='pitch_value']");
-		panel.add(rb_pitchValue);
-		
-		rb_pitchBend = new UMJRadioButton(" Pitch Bend");
-		rb_pitchBend.setOpaque(false);
-		SwingFactory_HC.getInstance().updateJRadioButton(rb_pitchBend, "setup/control/midi/device[@id='denon']/jradiobutton[@id='pitch_bend']");
-		panel.add(rb_pitchBend);
+		for (PitchButtonMode mode : PitchButtonMode.values()) {
+			UMJRadioButton button = new UMJRadioButton(mode.defaultText);
+			button.setOpaque(false);
+			SwingFactory_HC.getInstance().updateJRadioButton(button, "setup/control/midi/device[@id='denon']/jradiobutton[@id='" + mode.textId + "']");
+			panel.add(button);
+			pitchButtons.put(mode, button);
+		}
 		
 		/* RadioButton Group */
 		ButtonGroup bg = new ButtonGroup();
-		// The group keeps the two buttons exclusive, so selecting one in readState deselects the
-		// other.
-		bg.add(rb_pitchBend);
-		bg.add(rb_pitchValue);
+		// The group keeps the buttons exclusive, so selecting one in readState deselects any other.
+		for (UMJRadioButton button : pitchButtons.values()) {
+			bg.add(button);
+		}
 	}
 	
 	/**
-	 * These are assigned in setupUI and stay null until the constructor has run it.
+	 * One button per mode, filled in setupUI and empty until the constructor has run it.
 	 */
-	private UMJRadioButton rb_pitchValue;
-	private UMJRadioButton rb_pitchBend;
+	private final Map<PitchButtonMode, UMJRadioButton> pitchButtons =
+			new EnumMap<PitchButtonMode, UMJRadioButton>(PitchButtonMode.class);
 
 	@Override
 	public void init() {
@@ -92,36 +122,19 @@
 
 	@Override
 	public void readState() {
-		// 0: pitch bend, 1: pitch value
-		switch (prefs.getPitchButtonMode()) {
-			case 0: {
-				rb_pitchBend.setSelected(true);
-				break;
-			}
-			case 1: {
-				rb_pitchValue.setSelected(true);
-				break;
-			}
-			// Any other stored value is shown as pitch value.
-			default: {
-				rb_pitchValue.setSelected(true);
-				break;
-			}
-		}
+		PitchButtonMode mode = PitchButtonMode.fromStoredValue(prefs.getPitchButtonMode());
+		pitchButtons.get(mode).setSelected(true);
 	}
 
 	@Override
 	public void saveState() {
-		if (rb_pitchBend.isSelected()) {
-			prefs.setPitchButtonMode(0);
+		for (Map.Entry<PitchButtonMode, UMJRadioButton> entry : pitchButtons.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				prefs.setPitchButtonMode(entry.getKey().storedValue);
+				return;
+			}
 		}
-		else if (rb_pitchValue.isSelected()) {
-			prefs.setPitchButtonMode(1);
-		}
-		else {
-			// If neither button is selected, mode 0 (pitch bend) is stored.
-			prefs.setPitchButtonMode(0);
-		}
+		// No button is selected before the first readState; the stored mode is left alone then.
 	}
 	
 	}
